The history page test and the Me tab test each write out the same ad config JSON and refresh, and the same one-second main looper wait. Only one wait says why it lasts that long. State each step once, with its reason, so the tests cannot drift apart; what they check stays the same.

Two steps are spelled out twice here. `setUp` stores a JSON string under `ad_config` and calls `AdConfig2.refreshConfig()`, and the Me tab test repeats that pair with another key. Both banner checks also advance the main looper by one second, but only `historyBannerCount` explains that the banner loads there and may retry after 500 ms. Someone reading the Me tab test sees a bare `Duration.ofSeconds(1)`, and could shorten it without knowing about the retry.

I give each step a private helper. `turnOnOnly` takes the name of the ad flag, because the flag is all that differs between the two JSON strings, and the escaped quotes then sit in one place. Passing the whole JSON string would also work, but it would leave that escaping in both callers. `idleUntilBannerLoads` takes no parameter, since both waits are equal, and the explanation about the retry moves into its comment. I considered one helper that also returns the child count, but it would need a parameter type for the two `adContainer` bindings, which are declared elsewhere, so I leave the count where it is read.

The strings that reach `AppPrefs` must not change. At present `setUp` stores `{"historyDeviceAd":true}` and the Me tab test stores `{"meAd":true}`. With the helper, `turnOnOnly("historyDeviceAd")` and `turnOnOnly("meAd")` build exactly those two values, and the refresh still follows directly. Each call writes the whole value under `ad_config`, so the Me tab config replaces the one from `setUp` and is not merged with it. The helper's name and comment say so, because a reader could otherwise expect flags to add up.

The order inside the Me tab test matters as well: the config is set before `MainActivity` is built, and the looper runs after the tab click. Both stay in those positions. The test still expects a child count of 1 in the Me fragment's `adContainer`, and `historyBannerCount` still returns the child count after the same wait, so no further case is needed. The Me banner probably follows the same retry path as the history banner, which is why one shared explanation suits both.

@@ -44,7 +44,14 @@
     fun setUp() {
         AdManager.clearUser()
         EDebuggerApplication.instance.releaseSdk()
-        AppPrefs.putString("ad_config", "{\"historyDeviceAd\":true}")
+        turnOnOnly("historyDeviceAd")
+    }
+
+    /**
+     * Replaces the whole ad config with one that holds just the flag [ad], set to true.
+     */
+    private fun turnOnOnly(ad: String) {
+        AppPrefs.putString("ad_config", "{\"$ad\":true}")
         AdConfig2.refreshConfig()
     }
 
@@ -54,10 +61,14 @@
      */
     private fun historyBannerCount(): Int {
         val activity = Robolectric.buildActivity(ConnectedDeviceListActivity::class.java).setup().get()
-        // The banner loads on the main looper (a retry after 500 ms while the SDK is not ready).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleUntilBannerLoads()
         return activity.binding.adContainer.childCount
     }
+
+    /**
+     * A banner loads on the main looper (a retry after 500 ms while the SDK is not ready).
+     */
+    private fun idleUntilBannerLoads() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     @Test
     fun the_history_page_shows_a_banner_but_not_to_a_vip() {
@@ -72,11 +83,10 @@
 
     @Test
     fun the_me_tab_loads_its_banner_once_shown() {
-        AppPrefs.putString("ad_config", "{\"meAd\":true}")
-        AdConfig2.refreshConfig()
+        turnOnOnly("meAd")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.meTab.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleUntilBannerLoads()
         // single() fails if the tab click added no Me fragment, or more than one.
         val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
         assertEquals(1, me.binding.adContainer.childCount)
